Where font files can be read by path, the import screen shows only bare file names, in whatever order the storage scan produced them. On a device with many fonts the right one is hard to find, and two files with the same name in different folders look identical. The list should be sorted by name regardless of case, show each font's folder under its name, and offer a search box that narrows the rows by the words typed, including text entered while the scan is still running. Tapping a row must return that file's path and name exactly as now. The system picker route stays as it is.

The screen has two routes, and only one needs work. When file paths cannot be read, the activity hands over to the system picker and returns before it builds any view, and that picker brings its own way of browsing. When paths can be read, the activity builds a bare ListView, scans the shared storage on another thread and then fills the list. That second route is where the user has to find a font with no help at all.

The cause is in how the rows are made. The code copies `f.getName()` for each file into a list of strings and gives that to an `ArrayAdapter` with the one-line system layout. Everything else known about the file is dropped at that point. The order is simply the order in which `fonts` was filled, because nothing between the scan and the adapter sorts it. A folder walk probably yields something close to arbitrary, since `listFiles` promises no order.

Take three files: `/storage/emulated/0/Fonts/Roboto-Bold.ttf`, `/storage/emulated/0/Download/Roboto-Bold.ttf` and `/storage/emulated/0/Fonts/arial.ttf`, found in that order. Today the rows read `Roboto-Bold.ttf`, `Roboto-Bold.ttf`, `arial.ttf`. The first two cannot be told apart, although tapping them returns different paths. With the new code the rows are `arial.ttf` with `/storage/emulated/0/Fonts` beneath it, then `Roboto-Bold.ttf` from `Download`, then `Roboto-Bold.ttf` from `Fonts`.

For the order I compare names with `compareToIgnoreCase`, because a plain string comparison puts every capital before every small letter and would push `arial.ttf` below `Roboto-Bold.ttf`. Equal names fall back to comparing the files themselves, which goes by path, so the two Roboto files always come out in the same order. The sort runs right after the scan on the same background thread, so the UI thread never pays for it. I use `Collections.sort` rather than `List.sort`, which needs a newer platform level than I can assume the app targets.

For the folder line, the system already has a two-line row, `simple_list_item_2`, with `text1` and `text2`. Using it means no new layout file, in keeping with how the screen is built in code now. A small adapter over `File` calls the superclass to inflate or recycle the row, then puts the name in the first line and `getParent()` in the second. I show the full folder path instead of trimming the storage root: it is longer, but it is unambiguous.

The tempting shortcut for searching is the filter that `ArrayAdapter` already carries. It does not fit here. It matches on the item's `toString()`, which for a `File` is the whole path, and it only accepts a prefix of that text or of a piece of it between spaces. Typing `bold` would never find `/storage/emulated/0/Fonts/Roboto-Bold.ttf`. Keeping strings as items would repair the first half, but the filter would still miss words after a hyphen, and mapping a filtered row back to its file would become guesswork when two names are equal.

So the adapter gets its own `search`. It trims the query, lowercases it, splits it on whitespace and keeps a file when its lowercased name contains every word. For the three files above, `bold rob` leaves both Roboto rows, because the order of the words does not matter, and `arial` leaves one. An empty query splits into a single empty word, which every name contains, so clearing the box brings back all the rows without a special case. Both sides are lowercased with `Locale.ROOT`: under a Turkish default locale, a capital I would otherwise become a dotless one and `italic` would miss `ITALIC.ttf`.

The search looks at names only, not at folders. Matching the path as well would let a word like `storage` or `emulated` hit every row, which makes the result harder to understand. The folder line is there to choose between the few rows that remain.

The riskiest part is the tap. Today the listener reads `fonts.get(position)`, which is right only because `names` is built from `fonts` in the same order. As soon as rows can be hidden, position 0 on screen is no longer position 0 in the full list. The listener therefore asks the adapter for the item at that position, and the adapter holds exactly the rows on display. What goes to `finishWith` is still the absolute path and the name of that file, so `TextAdvanceActivity`, which starts this screen with a request code, has no reason to notice a difference.

The adapter has to hold two lists: the full one and the visible one. `ArrayAdapter` changes the list it is given when `clear` is called, so handing it `fonts` directly would destroy the source of every later search. It gets a copy instead, and `search` always starts again from the full list, which is what makes deleting a letter widen the result. I switch off the automatic notification before `clear` and `addAll`, so that the list view refreshes once per keystroke and never sees the empty state in between. The closing `notifyDataSetChanged` turns the automatic notification on again, which is why `search` switches it off each time.

Timing needs some thought, because the box is on screen while the scan still runs. The listener on the box is attached only when the scan is done, as there is nothing to filter before that. The adapter is therefore searched once with whatever text the box already contains before it is set on the list. Someone who types `bold` during a long scan sees only the matching rows from the start. The existing `isFinishing()` check still comes first, so leaving during the scan remains harmless.

A few details come with an input field. An `EditText` would normally take the first focus, and the keyboard might open over a list the user only wants to scroll, so the surrounding layout is focusable in touch mode and takes that focus instead. The box has a fixed system id, because a view without one does not get its state restored; with it, the typed text should survive a rotation, and the new scan then applies it. After each change of the text the list jumps back to its first row, so that a narrowed result is not shown from the middle.

For the hint I use the system's own search label, `android.R.string.search_go`. It arrives translated and needs no resource of the app. For the same reason I add no message for an empty result: that would need text of its own, and an empty list below the typed words says enough for now. The opening comment speaks of names in a plain ListView, which would become false, so it changes too, and the class comment gains the order, the folder line and the search.

A test should pin down the mapping first: with the three files above and `bold` in the box, tapping row 0 must return the `Download` path, not that of `arial.ttf`. Then the order, with mixed case and with two equal names, and the search itself: several words in any order, capitals in the name, spaces around the query, no match at all, and the return of every row once the box is cleared. Text entered before the scan ends deserves its own case, since it takes a different route from later typing. The picker route should be checked only to confirm that no search box appears there.

@@ -1,25 +1,36 @@
 /*
  * Chooses one of two paths at creation. Without file-path access it launches the system document
  * picker at once and relays the picked Uri. With that access, a background thread walks external
- * storage for font files and the UI thread then lists their names in a plain ListView. Both paths
+ * storage for font files and sorts them, and the UI thread then lists them by name and folder
+ * under a search box that narrows the rows. Both paths
  * end in finishWith, which returns the font and its name as RESULT_OK. A cancelled or empty pick
  * returns RESULT_CANCELED with no extras.
  */
 package prilaren.com.pack.activity.font.localimport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import prilaren.com.pack.util.FeatureFlags;
 import prilaren.com.pack.util.ThreadUtil;
@@ -28,7 +39,8 @@
  * Picks a font file to import and returns it to the caller:
  * "extra_select_font" = a file path where paths can be read (FeatureFlags.canReadFilePath), else a
  * content Uri from the system picker; "extra_select_font_file_name" = the file's name.
- * Where paths can be read, the font files (.ttf/.otf) on the shared storage are listed.
+ * Where paths can be read, the font files (.ttf/.otf) on the shared storage are listed by name,
+ * each with its folder, and can be searched by the words in their names.
  */
 public class ImportFontsActivity extends Activity {
 
@@ -59,24 +71,59 @@
             startActivityForResult(intent, PICK_REQUEST);
             return;
         }
+        EditText search = new EditText(this);
+        // Only a view with an id gets its text restored when the activity is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays away until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         List<File> fonts = new ArrayList<>();
         // The scan runs off the UI thread and fills fonts there; the list is read only inside
         // runOnUiThread, after the scan has finished.
         ThreadUtil.execute(() -> {
             findFonts(Environment.getExternalStorageDirectory(), 0, fonts);
+            // Equal names are ordered by path.
+            Collections.sort(fonts, (a, b) -> {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.compareTo(b);
+            });
             runOnUiThread(() -> {
                 // The user may have left during the scan, and a finishing activity gets no
                 // adapter.
                 if (isFinishing()) return;
-                List<String> names = new ArrayList<>();
-                for (File f : fonts) names.add(f.getName());
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                // names was built from fonts in the same order, so position indexes both lists and
-                // fonts.get(position) is the tapped file.
-                listView.setOnItemClickListener((parent, view, position, id) ->
-                        finishWith(fonts.get(position).getAbsolutePath(), fonts.get(position).getName()));
+                FontAdapter adapter = new FontAdapter(this, fonts);
+                // Text typed while the scan was running already counts.
+                adapter.search(search.getText().toString());
+                listView.setAdapter(adapter);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.search(s.toString());
+                        listView.setSelection(0);
+                    }
+                });
+                // A search hides rows, so position indexes the adapter's rows and not fonts.
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    File font = adapter.getItem(position);
+                    finishWith(font.getAbsolutePath(), font.getName());
+                });
             });
         });
     }
@@ -133,4 +180,47 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Rows of font files, the name above the folder, narrowed by search.
+     */
+    private static class FontAdapter extends ArrayAdapter<File> {
+
+        private final List<File> allFonts;
+
+        FontAdapter(Context context, List<File> allFonts) {
+            // The rows are a copy, so a search can drop some and leave allFonts whole.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>(allFonts));
+            this.allFonts = allFonts;
+        }
+
+        /**
+         * Shows the fonts whose names contain every word of the query, in any order and case.
+         */
+        void search(String query) {
+            // An empty query gives one empty word, which every name contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<File> matches = new ArrayList<>();
+            for (File f : allFonts) {
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                boolean match = true;
+                for (String word : words) match &= name.contains(word);
+                if (match) matches.add(f);
+            }
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            File font = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(font.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(font.getParent());
+            return row;
+        }
+    }
 }
